Drawing the comment list of a conversation means passing ten loose arguments for an update and thirteen for a restore. Several neighbours share a type, so two swapped name lists or flags still compile, and the two calls name the same data differently. Let a presenter hand over the list contents as one named value, optionally with the scroll place to reopen at, and have the view update or restore accordingly. Existing calls and existing views must keep working untouched. The description of the restore call also sits on the feed doc id getter; put it where it belongs.

The contract has two ways to fill the comment list. One is updateList, which takes the comment ids, the name lists, the page flags and a few facts about the user and the author. The other is restoreList, which takes the same run of data and then three scroll values. Both are flat positional calls, thirteen arguments long in the case of restoreList, and every caller has to get the order right by hand.

The weakness is in the types. In restoreList the first three parameters are all List<String>, the next three are all Boolean, and usedNames and joinedNames are two more List<String> side by side. Swapping any neighbours within those groups gives code that compiles and shows the wrong thing. Named arguments would help, but the two functions disagree on names: what updateList calls topPageIsLoaded and bottomPageIsLoaded, restoreList calls isFirstPageLoaded and isLastPageLoaded. A reader has to work out that these are the same pair.

Take one case. The used names are "fox", the joined names are "owl", and a caller passes them to restoreList the wrong way round. Today nothing objects: usedNames arrives as a list holding "owl" and joinedNames as a list holding "fox". If the caller instead fills a ConversationListState with usedNames and joinedNames by name, the interface itself does the positional mapping, once, and restoreList gets "fox" as used and "owl" as joined. A caller can still build the state positionally and get it wrong, so this is not a proof against mistakes, but it leaves one vocabulary to learn instead of two.

I want the list contents to be one value and the scroll place to be a second, separate one. The contents are needed every time the list is drawn, while the three scroll values matter only when the list reopens where it was. Putting them all in one class would force an ordinary update to invent a position, or make three fields nullable that only make sense together. A nullable ConversationListPosition says exactly that: either all three values are there or none is.

With that split, one function covers both uses. showConversationList takes the state and an optional position. With no position it calls updateList, and with one it calls restoreList. For a state with the ids "c1" and "c2" and no position, the view receives updateList with those two ids. For the same state and a position of false, 12 and -40, it receives restoreList with the same ids, chatPagerIsScrolledToBottom false, firstVisibleItemPosition 12 and offset -40.

The obvious alternative is to change updateList and restoreList themselves to take the new values. I rule that out because ConversationFragment implements this interface and probably overrides both, and the presenter side probably calls them with the loose arguments. Changing the signatures would break all of that at once. A new abstract function has a similar cost, since every implementing class would have to add it before it compiles. A function with a body in the interface costs them nothing, and a view that later wants to work on the state directly can override it.

An extension function beside the interface would also compile. I prefer a member, because a reader looking at restoreList finds the shorter route right below it, and because an extension cannot be overridden by a view. The choice between updating and restoring belongs to the contract, so it is fair for the contract to state it.

For the field names I follow updateList, since that is the call for the ordinary case. The mapping to restoreList then has to be spelled out: topPageIsLoaded goes to isFirstPageLoaded, bottomPageIsLoaded to isLastPageLoaded, userInConversation to isUserInConversation, userNameInPost to usersReaderName and postAuthorName to authorName. The existing description says restoreList takes the same data as updateList plus three trailing scroll values, which supports pairing them this way. I use named arguments in both calls so that the pairing can be read off directly and does not rest on counting.

That same description is in the wrong place today. It stands above getFeedDocId, which takes no arguments and returns a nullable String, so the text about trailing scroll values is plainly false there, while restoreList directly below has no description at all. Since the new function leans on the relation between the two list calls, I move the comment down to restoreList. The presenter reads the feed doc id through that getter, and its signature does not change.

There is a second scroll entry point, applyLastSavedScrollPosition, which takes a single Int. With a position type now in the file, someone could assume the two are interchangeable. They are not: the new type carries three values meant for restoreList. A sentence in that description keeps them apart, and I leave the function alone. The notes at the head of the file, the index above the interface and the description of updateList should mention the new route too, so it is found from wherever one starts reading.

On edge cases, the function should pass things through and decide nothing beyond the null check. An empty id list with a position still goes to restoreList, and a null userNameInPost stays null in both directions. A position of false, 0 and 0 is still a position, so it restores; only null means update. The lists are held by reference and not copied, so a view receives the very list objects that were put into the state. A caller that keeps changing a mutable list after building the state shares those changes, just as it would when passing the list directly.

A test should use a small hand-written view that records its calls, because a plain mock would normally stub the new function out and never run its body. It should give each of the five lists different contents, and set the top page flag to true, the bottom one to false and the in-conversation flag to true, so that a swap of neighbours is caught. One case checks that without a position only updateList is called, with all ten values in their places. The other checks that with false, 12 and -40 only restoreList is called, with the ten values and then those three.

@@ -4,11 +4,40 @@
  * removals, toolbar and menu refreshes, and the banners, tooltips and menus to show. The presenter
  * can also ask the view for its feed doc id, its source, the prompt text and the current text in
  * the entry field.
+ *
+ * The data for the whole list can travel as one ConversationListState, together with a
+ * ConversationListPosition when the list should reopen where it was.
  */
 package co.galralia.open.sections.mainscreen.mvp.contract
 
 import androidx.lifecycle.LifecycleOwner
 import co.galralia.open.base.interfaces.WithLoadingSpinner
+
+/**
+ * Everything the comment list is drawn from. Holds comment ids rather than comment objects. The
+ * fields are named after the parameters of [IConversationScreenView.updateList].
+ */
+data class ConversationListState(
+    val commentIds: List<String>,
+    val friendsNames: List<String>,
+    val friendsOfFriendsNames: List<String>,
+    val topPageIsLoaded: Boolean,
+    val bottomPageIsLoaded: Boolean,
+    val userInConversation: Boolean,
+    val userNameInPost: String?,
+    val usedNames: List<String>,
+    val joinedNames: List<String>,
+    val postAuthorName: String
+)
+
+/**
+ * The place at which [IConversationScreenView.restoreList] reopens the comment list.
+ */
+data class ConversationListPosition(
+    val chatPagerIsScrolledToBottom: Boolean,
+    val firstVisibleItemPosition: Int,
+    val offset: Int
+)
 
 /**
  * [onNoConnection] --- x
@@ -24,6 +53,7 @@
  * [updateToolbar] --- to
  *
  * [restoreList] --- r
+ * [showConversationList] --- s
  *
  * [onArchiveActionCompleted] --- ar
  *
@@ -33,7 +63,8 @@
     fun afterCommentAdded(commentId: String, isMy: Boolean)
     /**
      * Passes comment ids rather than comment objects, together with the friend, friend-of-friend,
-     * used and joined name lists and whether the top and bottom pages are loaded.
+     * used and joined name lists and whether the top and bottom pages are loaded. Several
+     * neighbouring parameters share a type, see [showConversationList] for passing them as one value.
      */
     fun updateList(commentIds: List<String>, friendsNames: List<String>, friendsOfFriendsNames: List<String>,
                    topPageIsLoaded: Boolean, bottomPageIsLoaded: Boolean,
@@ -43,7 +74,8 @@
     fun onError(error: String?)
     fun onDataPrepared(feedDocId: String, savedDraft: String?, userNameInPost: String?, usedNames: List<String>)
     /**
-     * Takes a single saved position as an Int.
+     * Takes a single saved position as an Int. This is not a [ConversationListPosition], which
+     * carries the three scroll values of restoreList.
      */
     fun applyLastSavedScrollPosition(savedScrollPosition: Int)
     fun onPostDisabled()
@@ -59,16 +91,52 @@
     fun removeCommentFromList(commentId: String)
     fun updateCommentInList(commentId: String)
     fun onArchiveActionCompleted()
+    fun getFeedDocId(): String?
     /**
      * Takes the same data as updateList plus three trailing scroll values, which mirror what the
      * presenter's saveChatRestorationData receives, so the list can reopen where it was.
      */
-    fun getFeedDocId(): String?
     fun restoreList(commentIds: List<String>, friendsNames: List<String>, friendsOfFriendsNames: List<String>,
                     isFirstPageLoaded: Boolean, isLastPageLoaded: Boolean,
                     isUserInConversation: Boolean, usersReaderName: String?, usedNames: List<String>,
                     joinedNames: List<String>, authorName: String,
                     chatPagerIsScrolledToBottom: Boolean, firstVisibleItemPosition: Int, offset: Int)
+    /**
+     * Draws the whole list from [state]. Without a [position] this calls updateList, with one it
+     * calls restoreList, so the list reopens at that place.
+     */
+    fun showConversationList(state: ConversationListState, position: ConversationListPosition? = null) {
+        if (position == null) {
+            updateList(
+                commentIds = state.commentIds,
+                friendsNames = state.friendsNames,
+                friendsOfFriendsNames = state.friendsOfFriendsNames,
+                topPageIsLoaded = state.topPageIsLoaded,
+                bottomPageIsLoaded = state.bottomPageIsLoaded,
+                userInConversation = state.userInConversation,
+                userNameInPost = state.userNameInPost,
+                usedNames = state.usedNames,
+                joinedNames = state.joinedNames,
+                postAuthorName = state.postAuthorName
+            )
+        } else {
+            restoreList(
+                commentIds = state.commentIds,
+                friendsNames = state.friendsNames,
+                friendsOfFriendsNames = state.friendsOfFriendsNames,
+                isFirstPageLoaded = state.topPageIsLoaded,
+                isLastPageLoaded = state.bottomPageIsLoaded,
+                isUserInConversation = state.userInConversation,
+                usersReaderName = state.userNameInPost,
+                usedNames = state.usedNames,
+                joinedNames = state.joinedNames,
+                authorName = state.postAuthorName,
+                chatPagerIsScrolledToBottom = position.chatPagerIsScrolledToBottom,
+                firstVisibleItemPosition = position.firstVisibleItemPosition,
+                offset = position.offset
+            )
+        }
+    }
     fun onNoConnection(showSmallAlert: Boolean)
     fun onConnectionAppears()
     fun updateToolbar(title: String, subtitle: String?, showMoreButton: Boolean)
